The exception's constructor mixes storing its state with parsing the reply body. It carries the result through a temporary variable assigned on both the success and failure paths. Separate the parsing so the constructor reads plainly, with the resulting error unchanged for every reply.

Right now the constructor passes the status to super, declares an unassigned local called error, and fills it in one of two places: from mapper.readValue when the body parses, or from a hand-built NaafError when an IOException is caught. Only after the try statement is the local copied into m_error. The local exists because m_error is assigned once, after both paths have joined. A reader has to follow both branches to the end to see that the constructor does just two things: keep the status and keep one error object.

I want a private static method, readError, that takes the stream and charset and returns the NaafError. Each path then ends in its own return, and the constructor shrinks to the super call and a single assignment to m_error. Static is the right shape because the work needs nothing from the half-built instance. I considered pulling out only the substitute error built in the catch block, but that would leave the double assignment and the final copy in the constructor. Moving the parsing into the factory would change what the constructor accepts, which is more than this needs.

The behaviour has to stay exactly as it is. If the body is {}, readValue produces a NaafError that ends up in m_error today, and the same object is returned and stored afterwards. If reading fails with new IOException( "x" ), today m_error holds one entry named "Unexpected Exception", located at LOCATION_CLIENT, with the description "java.io.IOException: x"; the new method returns an error with those same values. The catch still covers only IOException, so anything unchecked leaves the constructor as before. The super call still runs before the body is touched, so the status is kept even when parsing fails.

Nothing outside needs to follow, since the constructor's signature stays the same. MethodBase takes the first entry from getError().getErrors(), so the single substitute entry matters to it. A test should pin both paths through the public factory: a well-formed body whose fields reach getError(), and a stream that throws on read, checking the entry's name, location and description along with the status.

@@ -214,8 +214,17 @@
 		// parsing fails.
 		super( statusCode );
 
-		NaafError error;
-
+		// Remember the error for later inspection
+		m_error = NaafRestException.readError( content, charset );
+	}
+
+
+	/**
+	 * Reads the error from the reply body. When the body cannot be read or parsed, the result is
+	 * a client-side error that describes the failure.
+	 */
+	private static NaafError readError( InputStream content, Charset charset )
+	{
 		try
 		{
 			// Unmarshall the JSON payload
@@ -223,12 +232,12 @@
 			InputStreamReader reader = new InputStreamReader( content, charset );
 			// A reply with extra keys still parses, since both the mapper and NaafError ignore
 			// unknown properties.
-			error = mapper.readValue( reader, NaafError.class );
+			return mapper.readValue( reader, NaafError.class );
 		}
 		catch( IOException ex )
 		{
 			// Create an error object that captures this exception
-			error = new NaafError();
+			NaafError error = new NaafError();
 			NaafError.Error details = new NaafError.Error();
 			// The substitute holds a single client-located entry whose description is the
 			// exception text. Its status and reason stay null.
@@ -236,10 +245,8 @@
 			details.setLocation( NaafError.LOCATION_CLIENT );
 			details.setDescription( ex.toString() );
 			error.setErrors( Collections.singleton( details ) );
-		}
-
-		// Remember the error for later inspection
-		m_error = error;
+			return error;
+		}
 	}
 
 
